The helper that registers extra biomes after start-up builds their ids straight from the category name, so a category such as OTHER produces an id with capital letters, which identifiers most likely reject. Calling the helper twice with the same category also reuses one id. These biomes need valid, unique ids, and the test should also cover a second late biome of the same category.

The `later` helper registers a fresh anonymous `class_1959` in `class_2378.field_11153` under the id `norlador_test:later_` followed by the category, using plain string concatenation. That calls the enum's `toString()`. For `class_1961.OTHER` the path becomes `later_OTHER`. Identifier paths probably accept only lowercase letters, digits and a few punctuation marks, so `new class_2960(...)` likely throws before the biome is ever registered. The check that OTHER biomes get only the two shared ores would then fail for a reason unrelated to the mod. A second problem is that the id depends only on the category. A second late biome of the same category would reuse the same id and either collide with or silently replace the first entry. That blocks the one case I most want to test: whether each new registration adds the ore only to the new biome.

I lowercase the category with `Locale.ROOT` so the result does not depend on the machine's default locale. A Turkish default, for example, would turn an uppercase I into a dotless i, which is again not a valid path. I also put a running counter in front of it so that every call gets its own id. OTHER on the first call becomes `later_0_other` instead of `later_OTHER`, and the next call with `field_9362` becomes `later_1_field_9362`. Hard-coding a separate id at each call site would also work. However, the helper exists so the test body can stay about categories, and the counter keeps it that way. This needs one extra import, `java.util.Locale`, placed between `List` and `Map`.

With unique ids in place, I can sharpen the last test. The current line passes the `field_9362` biome straight into `oreSizes` and drops it. I keep a reference to it instead and check it again at the end. After the `field_9366` and `field_9360` cases, I register a second `field_9362` biome. It must be a different object and must get exactly `[3, 3, 5]`: the two shared ores once and its own size-5 ore. The first biome must still read `[3, 3, 5]`. If the mod reacted to each registration by adding the size-5 ore to every matching biome it knows, the first one would grow to `[3, 3, 5, 5]`, and the test would now catch that.

None of the existing expectations change. Every list, every map of climates, edges and shores, and the check on `field_9472` stays as it is, and the first `field_9362` biome is still asserted to be `[3, 3, 5]`. The counter is a static field, so the ids stay unique even if more calls to `later` are added in other tests of the class later on. The ids also remain under the test's own `norlador_test` namespace, so they cannot clash with the mod's real biome.

What the test now pins down is that late registrations of any category, including OTHER, reach the registry at all, and that the ore goes to each later biome once without piling up on biomes registered before it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -27,8 +28,11 @@
                 .map(c -> c.getState() == HS_Init.BEERGEM_OREBLOCK.method_9564() ? c.getSize() : -1).collect(Collectors.toList());
     }
 
+    static int laterCount;
+
     static class_1959 later(class_1961 category) {
-        return class_2378.method_10230(class_2378.field_11153, new class_2960("norlador_test", "later_" + category),
+        String path = "later_" + laterCount++ + "_" + category.toString().toLowerCase(Locale.ROOT);
+        return class_2378.method_10230(class_2378.field_11153, new class_2960("norlador_test", path),
                 new class_1959(new class_1959.class_1960().method_8738(category)) {});
     }
 
@@ -90,8 +94,14 @@
         assertEquals(List.of(5, 3, 3, 5), oreSizes(biome), "its own ore, then the three once");
         assertEquals(List.of(3, 3), oreSizes(class_1972.field_9472));
         assertEquals(List.of(3, 3), oreSizes(later(class_1961.OTHER)));
-        assertEquals(List.of(3, 3, 5), oreSizes(later(class_1961.field_9362)));
+        class_1959 first = later(class_1961.field_9362);
+        assertEquals(List.of(3, 3, 5), oreSizes(first));
         assertEquals(List.of(), oreSizes(later(class_1961.field_9366)));
         assertEquals(List.of(), oreSizes(later(class_1961.field_9360)));
+
+        class_1959 second = later(class_1961.field_9362);
+        assertNotSame(first, second);
+        assertEquals(List.of(3, 3, 5), oreSizes(second), "a second biome of the same category");
+        assertEquals(List.of(3, 3, 5), oreSizes(first), "not added again to the first");
     }
 }
